The video controls only respond to touch. On a TV box, with a remote, a keyboard or a headset's media buttons, play/pause, fast-forward and rewind do nothing, and pressing a key does not even bring the hidden controls back. The controls should react to media keys the way they react to their own buttons. Play/pause should behave like the on-screen button, including restart after the video has ended. Fast-forward and rewind should jump a fixed ten seconds and be reported to the owner like a finished seek-bar drag. Any key press should show the controls. The controller also needs to be able to take focus, and take it when the video is tapped, so those keys reach it.

Today every way into this view is a touch. The start/stop button, the zoom and close buttons and the seek bar each have a listener, and the overlay's touch listener shows the controls on ACTION_DOWN. Nothing in the class looks at key events. The class never makes itself focusable either, so on a device driven by a remote or a keyboard, key presses either land on whichever child happens to be focusable or pass the controller by entirely. The media keys, play/pause, play, pause, fast-forward and rewind, are exactly what a player overlay is expected to honour, and the listener interface already has every callback they need.

I want a single place that sees every key on its way down through this view, so I override dispatchKeyEvent on the FrameLayout itself rather than put key listeners on individual children. A key listener on the start/stop button would only fire while that button has focus. onKeyDown on the FrameLayout would only run if no focused child consumed the key first, and a focused SeekBar eats its own keys. dispatchKeyEvent on the parent runs before any child gets a look, which lets me take the media keys and hand everything else to super.dispatchKeyEvent unchanged. That way directional navigation between the buttons and the seek bar's own arrow-key handling keep working as they do now.

The start/stop click handler already holds the logic a play/pause key needs: restart and clear the activated look if the video has ended, otherwise onClickStop or onClickStart, then postHide. I move that body into a private togglePlayback so the button and the keys cannot drift apart. The click handler becomes a single call. Its comment about leaving the playing state to the owner's setPlaying call moves with it, because it is still true. The handler does not touch mPlaying; the owner's setPlaying does that.

Play/pause toggles. MEDIA_PLAY only acts when mPlaying is false, so pressing play on a playing video is a no-op and not a stop. After setEnded, mPlaying is false and mEnded is true, so play goes through togglePlayback into the restart branch, which matches what the button does at that point. MEDIA_PAUSE only acts when mPlaying is true and mEnded is false. A pause key therefore can never trigger a restart, even if an owner calls setPlaying(true) after setEnded without a restart in between.

Repeats need care. A held play/pause key sends repeated ACTION_DOWN events, and toggling on each one would flip the video on and off several times a second. So the three play keys act only on the first down, where getRepeatCount is 0. Fast-forward and rewind act on every down, repeats included, because holding them should keep jumping. For all five keys I return true on both down and up, so a matching ACTION_UP never reaches a child or the window as a stray half of a key.

Seeking is where I have to fit the existing interface, because changing OnControlListener would break the two anonymous implementations in the activity and the fragment. The listener learns about a user seek through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch(progress). The owners probably pause their own progress handling in the first and perform the actual seek in the last. So seekBy reproduces a drag: onStartTrackingTouch, then mSeekBar.setProgress(target), then onStopTrackingTouch(target). setProgress fires the seek bar's own onProgressChanged with fromUser false when the value changes. That updates mCurrentTime through format and forwards onProgressChanged(target, false), the same path the half-second timer uses. The owner sees the same call sequence a finger would produce.

The step counts from mSeekBar.getProgress(), not from mListener.getCurrentPosition(). A player usually reports its old position for a moment after a seek is requested. If I started from the player, three quick fast-forward presses could all compute the same target. The seek bar already holds the last target set by seekBy, so successive presses add up. While the video plays, the mProgress runnable corrects the bar within half a second anyway if the player lands somewhere else.

The target is clamped to the range 0 to mSeekBar.getMax(). Because setTotalTime sets the maximum to the duration in milliseconds, the clamp keeps a seek inside the video. For example, with a total of 60000 ms and the bar at 55000, fast-forward gives Math.min(60000, 65000), so target 60000 and onStopTrackingTouch(60000), and the label reads "1:00". Rewind from 4000 gives Math.max(0, -6000), so target 0 and label "0:00". Under the present code the same two key presses change nothing in this view at all. While mEnded is true, seekBy returns early. If it didn't, the video would move while the button still showed restart and mEnded stayed set; the restart button is the way out of that state.

Showing the controls on any key reuses what the touch handler does: set mControls visible and postHide. I pull those two lines into showControls and call it from both places. dispatchKeyEvent calls it on every ACTION_DOWN before it even checks the listener. An arrow key that just moves focus also wakes the controls, which is what someone pressing keys in front of a hidden overlay expects, and each press pushes the three-second hide further out. setEnded's comment says the controls stay visible until the next tap schedules a hide. That now has to say tap or key press, since a key press also schedules one.

Focus is the other half. Keys are dispatched down the focused path only, so the view has to be able to hold focus. At the end of the constructor I call setFocusable(true), and also setFocusableInTouchMode(true), because a device that has just been touched is in touch mode and a plain focusable view cannot take focus there. In the overlay's ACTION_DOWN branch I call requestFocus(). A FrameLayout with the default descendant focusability takes focus itself when it is focusable, so after a tap on the video, headset buttons and remote keys arrive here. This is a change the owners will notice. In the fragment the controller sits next to a web page, and tapping the video will now take focus from whatever had it, probably the web view. That seems right for a tap on the player, but it still has to be checked there.

The listener rule is the same for keys as for clicks, except that I do not want a key to crash before an owner has wired things up. So dispatchKeyEvent shows the controls and then, when mListener is null, passes the event to super.dispatchKeyEvent without touching the media keys. The header comment gets a sentence saying that. Both owners call setOnControlListener right after construction, so in practice the guard only covers the brief moment before that.

A constant sets the jump at 10000 ms next to the two existing delays. The class comment gains a line listing the keys and the step, and gets "or a key press" next to the tap that shows the controls. No public signature changes: setPlaying, setEnded, postHide and the rest behave exactly as before, and every line in the two owners compiles and does what it did.

A test should pin down that MEDIA_PLAY_PAUSE on a playing view sends onClickStop exactly once for a down, a repeated down and an up. After setEnded, MEDIA_PLAY should send onClickRestart and clear the activated state, and MEDIA_PAUSE should send nothing. With max 60000 and progress 55000, FAST_FORWARD should produce onStartTrackingTouch, onProgressChanged(60000, false) and onStopTrackingTouch(60000) in that order. REWIND from 4000 should stop at 0. A seek while ended should send nothing. Any key down should make the controls visible and schedule a hide. With no listener, a media key should only show the controls.

@@ -4,11 +4,14 @@
  * anything, because the click handlers call it without a null check. The owner drives the view
  * back through setPlaying, setTotalTime and setEnded. While playing, a runnable posted on this
  * view reads the position twice a second and moves the seek bar, whose values are in milliseconds.
- * A second runnable hides the controls three seconds after the last postHide.
+ * A second runnable hides the controls three seconds after the last postHide. Media keys from a
+ * remote, keyboard or headset act on the same listener once focus is inside this view; until a
+ * listener is set they only show the controls.
  */
 package jp.co.dalrizo.openrec.ui.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,12 +24,14 @@
 
 /**
  * The player's controls over a video: play/pause (restart once the video has ended), a seek bar
- * with the current and total times, zoom and close. A tap on the video shows them; they hide
- * again a few seconds later.
+ * with the current and total times, zoom and close. A tap on the video or a key press shows them;
+ * they hide again a few seconds later. The play/pause, play and pause media keys work like the
+ * play/pause button, and fast-forward and rewind jump ten seconds as a finished drag would.
  */
 public class VideoControllerView extends FrameLayout {
     private static final int HIDE_DELAY_MS = 3000;
     private static final int PROGRESS_INTERVAL_MS = 500;
+    private static final int SEEK_STEP_MS = 10000;
 
     public interface OnControlListener {
         boolean canZoom();
@@ -105,19 +110,7 @@
         mStartStopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the end the button acts as restart and loses its activated look. Otherwise
-                // it sends stop or start and leaves the playing state to the owner's setPlaying
-                // call.
-                if (mEnded) {
-                    mEnded = false;
-                    mStartStopButton.setActivated(false);
-                    mListener.onClickRestart();
-                } else if (mPlaying) {
-                    mListener.onClickStop();
-                } else {
-                    mListener.onClickStart();
-                }
-                postHide();
+                togglePlayback();
             }
         });
         mZoomButton.setOnClickListener(new OnClickListener() {
@@ -142,8 +135,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mControls.setVisibility(View.VISIBLE);
-                    postHide();
+                    // Taking focus here routes remote and headset keys to dispatchKeyEvent.
+                    requestFocus();
+                    showControls();
                 }
                 // Returning false lets the touch carry on to the views beneath, so showing the
                 // controls does not swallow it.
@@ -173,6 +167,11 @@
                 postHide();
             }
         });
+
+        // Focusable, also in touch mode, so that keys from a remote or headset reach
+        // dispatchKeyEvent once focus is inside this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setOnControlListener(OnControlListener listener) {
@@ -222,8 +221,8 @@
         setPlaying(false);
         mEnded = true;
         mStartStopButton.setActivated(true);
-        // Any pending hide is dropped, so the controls stay visible until the next tap schedules a
-        // hide.
+        // Any pending hide is dropped, so the controls stay visible until the next tap or key
+        // press schedules a hide.
         removeCallbacks(mHide);
         mControls.setVisibility(View.VISIBLE);
     }
@@ -231,6 +230,92 @@
     public void postHide() {
         removeCallbacks(mHide);
         postDelayed(mHide, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Media keys drive playback like the on-screen controls. Any key press shows the controls;
+     * keys other than the media keys below go on to the children, so focus can still move
+     * between the buttons and the seek bar.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (down) {
+            showControls();
+        }
+        if (mListener == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The play keys act on the first down only, so a held key does not flip the state back
+        // and forth; the up events are consumed along with the downs.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !mPlaying) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown && mPlaying && !mEnded) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-SEEK_STEP_MS);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * What the start/stop button does. After the end it acts as restart and loses its activated
+     * look. Otherwise it sends stop or start and leaves the playing state to the owner's
+     * setPlaying call.
+     */
+    private void togglePlayback() {
+        if (mEnded) {
+            mEnded = false;
+            mStartStopButton.setActivated(false);
+            mListener.onClickRestart();
+        } else if (mPlaying) {
+            mListener.onClickStop();
+        } else {
+            mListener.onClickStart();
+        }
+        postHide();
+    }
+
+    private void showControls() {
+        mControls.setVisibility(View.VISIBLE);
+        postHide();
+    }
+
+    /**
+     * Seeks as a drag would: start tracking, move the seek bar, stop tracking at the new
+     * position. The step counts from the seek bar, not the player, so repeated presses add up
+     * before the player has caught up. Ignored after the end, where the button restarts.
+     */
+    private void seekBy(int deltaMs) {
+        if (mEnded) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mSeekBar.getMax(), mSeekBar.getProgress() + deltaMs));
+        mListener.onStartTrackingTouch();
+        mSeekBar.setProgress(target);
+        mListener.onStopTrackingTouch(target);
     }
 
     private static String format(int ms) {
